StartApp is meant to start the app as its user does, but it only follows screens that open by themselves. As soon as a screen waits for a tap, the run ends, so everything behind a button is never started or printed. Arguments given to the command are silently ignored. Let the command take the texts to tap, in order. After each tap, print the screen again under a heading that names the tap, then follow any screen it opens. A text that cannot be tapped must fail the run. Without arguments, the output stays as it is.

The loop in `start` builds an activity from an intent, lets 2.5 s pass on the main looper, prints the decor view and takes `nextStartedActivity` as the next intent. When that is null, the loop ends. This works for a splash screen, which moves on through a timer, but an ordinary screen starts nothing until somebody touches it. The walk therefore stops at the first screen that waits for its user. `main` already receives `args` but does nothing with them, so they are the natural place for the user's part.

The taps have to get from `main` into the test method. A field in the companion object looks simplest, but `RobolectricTestRunner` loads the test class again in its own class loader, so the method would read a different copy of that field, which `main` never set. System properties belong to the JVM and are the same on both sides. `main` therefore joins the arguments with line breaks into one property, and `start` splits it again. If the class runs without `main`, the property is absent and `orEmpty()` gives no taps. Empty entries are dropped, which also covers an empty argument list, because that is stored as an empty string.

A tap is used only when no started activity is waiting. That way the caller lists only what a user would touch and does not need to count the screens that pass by themselves. After a tap, the same 2.5 s pass and the screen is printed again, because many taps change the current screen instead of opening another. Waiting and printing now happen in two situations, so they move into `show`, which takes the heading and the activity. The inner loop goes on tapping the same screen until an intent appears or the taps run out. If an intent appears, the outer loop starts that screen, and the remaining taps apply from there.

The click itself needs some care. The text may belong to a plain `TextView` inside a clickable row, where `performClick` on the text view would miss the row's listener. `tap` therefore climbs from the text to the nearest clickable view, which is where a touch would normally end up. `performClick` also runs the listener of a disabled view, which a real touch does not, so a disabled target has to fail. So do a text that is not on the screen and a screen that is already finishing. These checks throw inside the test method, so `main` prints the trace and exits with 1 instead of letting a misspelt text pass unnoticed.

Take a first screen that opens `MainActivity` by itself, where `MainActivity` shows a button "Settings" that starts `SettingsActivity`. With the argument `Settings`, the present code prints `== MainActivity` with its texts and ends, exactly as it does without the argument. The new code goes on with `== MainActivity after "Settings"`, prints that screen once more, and then prints `== SettingsActivity`. With the argument `Setings`, the run fails with `MainActivity shows no "Setings" to tap`. With no arguments, the inner loop never runs, and the headings and their order are the same as now.

Some limits remain. If two visible views carry the same text, the first in child order is tapped. A dialog has its own window, so neither printing nor tapping reaches it. Rows of a `ListView` answer to an item click listener, which `performClick` does not call. A tap that sends an implicit intent still fails at `intent.component!!`, as any such intent does today. I leave these until a screen needs them.

The checks worth pinning down are a tap that opens a screen, a tap on a text inside a clickable row, a disabled button, an unknown text, and a run without arguments. The class comment has to explain the arguments. The command in README.md probably needs an example as well, which still has to be checked.

@@ -19,7 +19,8 @@
 /**
  * Starts the app as its user does, with Robolectric as the Android host: the launcher activity
  * (SplashActivity) runs, its 2.5 s pass, and each screen it leads to is started from its intent
- * and printed. Not a test: README.md gives the command.
+ * and printed. A screen that starts no other one waits for its user: the arguments of the command
+ * are the texts to tap, in order and as printed here. Not a test: README.md gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -27,6 +28,7 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        val taps = System.getProperty(TAPS).orEmpty().lines().filter { it.isNotEmpty() }.iterator()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -34,11 +36,40 @@
             val controller = Robolectric.buildActivity(screen, intent).create()
             // Android starts and resumes only an activity that did not finish in onCreate.
             if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-            println("== ${screen.simpleName}")
-            print(controller.get().window.decorView)
+            show(screen.simpleName, controller.get())
             intent = shadowOf(app).nextStartedActivity
+            while (intent == null && taps.hasNext()) {
+                val label = taps.next()
+                tap(controller.get(), label)
+                show("${screen.simpleName} after \"$label\"", controller.get())
+                intent = shadowOf(app).nextStartedActivity
+            }
         }
+    }
+
+    /** Lets 2.5 s pass and prints what the screen shows then. */
+    private fun show(title: String, screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        println("== $title")
+        print(screen.window.decorView)
+    }
+
+    /** Clicks the view with this text or, as a touch would, the nearest clickable one around it. */
+    private fun tap(screen: Activity, label: String) {
+        val name = screen.javaClass.simpleName
+        val text = if (screen.isFinishing) null else find(screen.window.decorView, label)
+        checkNotNull(text) { "$name shows no \"$label\" to tap" }
+        val target = generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$label\" on $name takes no tap" }
+        target.performClick()
+    }
+
+    /** The first view that shows exactly this text. */
+    private fun find(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == label -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), label) }
+        else -> null
     }
 
     /** Prints the page a WebView loaded and every text that shows. */
@@ -52,8 +83,12 @@
     }
 
     companion object {
+        /** System property with the texts to tap, one a line: Robolectric loads this class anew, so no field would do. */
+        private const val TAPS = "startapp.taps"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            System.setProperty(TAPS, args.joinToString("\n"))
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
